When a screen is recreated after a configuration change such as rotation, it keeps its holder id but loses the use cases attached to that id, because the old instance announces its destruction anyway. Work in progress or state in those use cases is dropped for no reason.

We want use cases to survive a configuration change and to be released as today in every other case, including when the screen finishes. A screen that prefers a fresh start on rotation must be able to opt out. The holder id must also be usable while fragments are being restored.

The base activity goes to some trouble to keep its identity. `onSaveInstanceState` writes `activityId` into the bundle, and `onCreate` reads it back, so a recreated activity has the same holder id as the instance before it. `onDestroy`, however, posts `UseCaseHolderDestroyEvent(activityId)` without any condition. According to the existing comment, the event is delivered directly on the main thread, so the factory lets go of the holder before `super.onDestroy` runs. By the time the new instance reads the id back, whatever was attached to that id has already been released.

Take a screen whose id is "a1" and rotate it. At present the old instance stores "a1", posts the event for "a1" and goes away, and the new instance restores "a1" with nothing attached to it. With the new condition, `isChangingConfigurations` is true and `isFinishing` is false, so no event is posted and the new instance restores "a1" with its use cases still attached. When the user later leaves the screen, `isChangingConfigurations` is false and the event for "a1" goes out exactly as it does now.

The condition has to be narrow. A saved bundle alone does not justify keeping use cases, because the system can destroy a stopped activity and may never recreate it, which would leave them attached to an id that nobody returns to. A configuration change is different, since a new instance normally follows at once in the same process. I also check `isFinishing`, because an activity that is finishing has no successor even if a configuration change is under way. All other forms of destruction keep posting the event.

There is a second gap in the same handover. `onCreate` calls `super.onCreate` first and assigns `activityId` only afterwards. On recreation, `super.onCreate` restores the fragments, and a restored fragment may ask its activity for the holder id in its own early callbacks. `getHolderId` then reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. With "a1" in the bundle, such a call fails today. If the id is settled before `super.onCreate`, the same call returns "a1". Restored fragments are a likely place to pick up surviving use cases, so this order belongs to the same piece of work. The EventBus registration stays after `super.onCreate`, because nothing here needs it earlier.

I considered a `ViewModel` as the owner of the id, since it is built to survive configuration changes. That would replace the holder contract and the release event with a second lifetime mechanism, although the existing id already does what is needed. Another option is to generate a new id for every instance and move the use cases over, but that would need support from the factory. Leaving out one event at the right moment is the smaller solution, and it gives the saved id a purpose.

Keeping use cases also has a cost. A use case that holds a callback into the old activity would now keep that instance reachable after rotation, whereas today the release probably breaks that link. For this reason subclasses get an overridable method that returns true by default, and returning false brings back the release on every destruction. The method is consulted only when a handover is possible, so an override cannot keep use cases alive for a finishing screen. It still has to be checked that the factory stores the holder's id and not the holder itself.

The handover depends on the id reaching the bundle. `BaseActivity` overrides `onCreate`, `onDestroy` and `onSaveInstanceState` and calls the super method in each, so it gets the new behaviour without changes. A subclass that skipped `super.onSaveInstanceState` would lose the id on rotation and leave its use cases behind, so that call now matters more. The bundle key keeps its value "activityId". I give it a constant because the reading side and the writing side must now agree for the release to work at all.

Any other subscriber to `UseCaseHolderDestroyEvent` will also stop hearing about rotations. That fits the meaning of the event, since the holder, as identified by its id, has not gone away. The header comment says that `onDestroy` posts the id unconditionally, so it has to describe the exception.

Tests should recreate an activity and check that no destroy event arrives and that `getHolderId` returns the same value before and after. Finishing the recreated activity should then produce exactly one event with that id. A subclass that opts out should produce an event on recreation as well. A final case should restore a fragment that reads the holder id in its `onCreate` and check that it gets the saved id instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Activity base that serves as a use case holder: onCreate registers with EventBus and settles on
- * an id, obtainUseCase attaches that id to shared use cases, and onDestroy posts the id so the
- * factory releases them.
+ * Activity base that serves as a use case holder: onCreate settles on an id and registers with
+ * EventBus, obtainUseCase attaches that id to shared use cases, and onDestroy posts the id so the
+ * factory releases them. On a configuration change the id is not posted: the recreated activity
+ * takes over the id together with its use cases, unless a subclass opts out.
  */
 package com.zalnerio.base.ui
 
@@ -28,6 +29,11 @@
     lateinit var binding: T
         protected set
     private lateinit var activityId: String
+
+    private companion object {
+        const val KEY_ACTIVITY_ID = "activityId"
+    }
+
     override fun getHolderId(): String {
         return activityId
     }
@@ -38,32 +44,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The id is read back from the saved bundle under "activityId" so a recreated activity
+        // keeps the same holder id; a new UUID is used when there is no bundle or no entry.
+        // This happens before super.onCreate, because the fragments restored there may already
+        // ask this holder for its id or its use cases.
+        activityId = savedInstanceState?.getString(KEY_ACTIVITY_ID)
+            ?: UUID.randomUUID().toString()
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // The id is read back from the saved bundle under "activityId" so a recreated activity
-        // keeps the same holder id; a new UUID is used when there is no bundle or no entry.
-        activityId = if (savedInstanceState == null) {
-            UUID.randomUUID().toString()
-        } else {
-            savedInstanceState.getString("activityId") ?: UUID.randomUUID().toString()
-        }
     }
 
     override fun onDestroy() {
-        // Posted from the main thread to a ThreadMode.MAIN subscriber, the event is delivered
-        // directly, so the factory lets go of this holder before super.onDestroy.
-        EventBus.getDefault().post(UseCaseHolderDestroyEvent(activityId))
+        // After a configuration change a new instance reads the same id back, so the use cases
+        // stay attached to it. A finishing activity has no successor and always releases them.
+        val handsOverUseCases = isChangingConfigurations && !isFinishing &&
+            retainUseCasesOnConfigurationChange()
+        if (!handsOverUseCases) {
+            // Posted from the main thread to a ThreadMode.MAIN subscriber, the event is delivered
+            // directly, so the factory lets go of this holder before super.onDestroy.
+            EventBus.getDefault().post(UseCaseHolderDestroyEvent(activityId))
+        }
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState?.putString("activityId", activityId)
+        outState?.putString(KEY_ACTIVITY_ID, activityId)
         super.onSaveInstanceState(outState)
     }
 
     protected fun setBindingContentView(@LayoutRes layout: Int) {
         binding = DataBindingUtil.setContentView<T>(this, layout)
+    }
+
+    /**
+     * Whether the use cases of this activity stay attached to its id across a configuration
+     * change. Return false to have them released with every instance, for example when they hold
+     * references to the activity. Not consulted when the activity is destroyed for another reason.
+     */
+    protected open fun retainUseCasesOnConfigurationChange(): Boolean {
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
